The wheel ignores how fast the finger was moving when it lets go. A quick swipe moves the selection only as far as the finger travelled, then snaps to the nearest item, so getting from one end of a long list, such as years, to the other takes many short drags. A quick release should keep the wheel moving with the finger's speed, slowing down, stopping at the first or last item, and then settling on an item as it does now. Listeners should hear offsets and reaching an end during that motion, as during a drag. A selection reached before a new touch catches the moving wheel should still be reported once it settles.

Today the release path does not look at velocity at all. On ACTION_UP or ACTION_CANCEL, onTouchEvent switches to SCROLL_STATE_SCROLLING and starts a 200 ms Scroller animation from mOffset to zero. The selection has already moved during the drag, because every ACTION_MOVE adds the finger's travel to mOffset and normalizeOffset turns each row of travel into a change of position. So the wheel moves exactly as far as the finger did, no matter how fast the finger went. For a picker over a long list that is tiring, and it is the one thing a wheel is expected to do that this one does not.

I want momentum on release. I need the finger's speed, which the platform measures with VelocityTracker, and a decelerating motion, which the Scroller the class already owns can produce with fling. The thresholds should come from ViewConfiguration: the scaled minimum fling velocity decides whether a release counts as a fling at all, and the scaled maximum caps the speed. Both are read once in the constructor into new fields. Two new imports cover this.

The main design question is how a fling drives the selection. One option is to turn the velocity into a whole number of rows up front and start a single startScroll towards that target. That would need a second path for moving the position, and it would not stop cleanly at an end. The code already has a mechanism that does all of this: normalizeOffset. It moves mCurrentPosition one item at a time while the offset passes half a row, clamps at the first and last item, and fires onWheelLoopFinished once per arrival. So the fling should feed the scroller's movement into mOffset as deltas, exactly as ACTION_MOVE feeds finger movement. I start the fling at Y 0 with no bounds (Integer.MIN_VALUE to Integer.MAX_VALUE), keep the last scroller Y in a field, and on each computeScroll frame add currY minus that value to mOffset, then call normalizeOffset.

Signs matter here. ACTION_MOVE does mOffset += mLastY - event.getY(), so a finger moving up makes the offset grow. VelocityTracker reports an upward finger as a negative Y velocity, so the fling velocity has to be the negation of getYVelocity(). Without that, the wheel would fling against the swipe.

Here is one fling frame with the default 70 px rows. Say the drag left the wheel at position 4 with mOffset 10, and the first frame reports scroller Y 120 against a last Y of 0. The offset becomes 130. Since 130 is above 35, the position goes to 5 and the offset to 60. That is still above 35, so the position goes to 6 and the offset to -10. Today the same release would simply animate the 10 back to 0 and leave the wheel at 4.

A flag is needed because computeScroll now serves two kinds of animation. The existing snap branch sets mOffset = mScroller.getCurrY() directly, which is right for a startScroll from mOffset to 0 but wrong for a fling, whose Y is cumulative travel. While the flag is set, computeScroll takes the delta path. It reports onWheelScrolled with the new offset, as a drag does, and invalidates and returns while the scroller is still running. When the fling runs out, or when normalizeOffset reports through mReachedEnd that the motion is pushing past the first or last item, it clears the flag and hands over to the snap. At an end, normalizeOffset has already set mOffset to 0, so the snap starts from zero there. Otherwise it animates the last partial row back to the centre.

The snap call now happens from two places, the slow release and the end of a fling, so I move the startScroll and invalidate into one small private method. The 200 ms duration stays the same. After that snap, the second half of computeScroll is unchanged: once mOffset is 0 and the state is SCROLL_STATE_SCROLLING, it goes idle and fires onWheelSelected if the position differs from mTouchStartPosition.

ACTION_CANCEL must not fling. A cancel means the gesture was taken away, for instance by a parent that intercepted it, and its velocity means nothing. So the fling starts only when the action is ACTION_UP and the absolute velocity is above the minimum. Everything else goes straight to the snap, which is what both actions do today.

Tracker lifetime. At the top of onTouchEvent, after the empty-data return, I obtain a tracker if there is none and add the event. This is also how the ACTION_DOWN event itself gets recorded. On release, after computing the velocity with units of 1000 and the maximum, the tracker is recycled and set to null, so each gesture starts with a fresh one. Empty data still returns false before any of this, so nothing is obtained for a wheel with no items.

A new touch can now catch the wheel while it is still moving far. ACTION_DOWN already calls mScroller.forceFinished(true), and it must now also clear the fling flag, or the next computeScroll would read a stopped scroller as a finished fling and start a snap under the finger. There is also a reporting gap. ACTION_DOWN currently overwrites mTouchStartPosition every time. If a fling has carried the selection from 4 to 9 and the user touches and releases without moving, the settle compares 9 against 9 and onWheelSelected never fires, so a listener such as the date dialog's year wheel never hears about the new year. The same loss can already happen when a touch interrupts the snap after a drag, but a fling makes it far more likely. So ACTION_DOWN now keeps the earlier start position when the state is not idle, and onWheelSelected fires once the wheel finally settles.

setDefaultPosition also stops the scroller so an animation cannot overwrite the new offset. It now has to clear the fling flag too. If it did not, a fling cut off by the date dialog resetting the month wheel would hand over to a pointless snap. With the flag cleared and the scroller finished, computeScroll goes straight to the idle check with mOffset 0, as it does today after a snap is cut off.

Behaviour that callers can notice: a quick ACTION_UP now moves the selection further than the finger did. onWheelScrolled fires on every fling frame, and onWheelLoopFinished fires when a fling reaches an end. The wheel stays in SCROLL_STATE_SCROLLING for the whole fling plus snap. A touch during that time no longer swallows the eventual onWheelSelected. Slow releases, cancels, setData, setDefaultValue and the measured size behave as before. The file header, the class comment, the comments on mTouchStartPosition and mReachedEnd, and the comments in ACTION_DOWN, on release and in computeScroll all describe release as a plain snap or the start position as set on every touch, so each of them has to be reworded.

Edge cases. A drag that ends at the last item with a fling further down finds atEnd true on the first frame, so the fling stops at once and the snap runs from 0. A fling away from that end is fine, because normalizeOffset recomputes mReachedEnd on every frame. A very fast frame can move the offset by several rows, and the while loops in normalizeOffset already handle more than one step. A single-item list is at both ends, so any fling stops on its first frame.

Tests should pin down the following. A fast upward ACTION_UP sequence ends with a larger position than the drag alone produced and reports onWheelSelected once. The same motion ending in ACTION_CANCEL does not go past the dragged position. A fling towards the last item stops there with one onWheelLoopFinished call. A down and up during a fling that changed the position still yields one onWheelSelected with the new index. setDefaultPosition during a fling leaves the requested position and an offset of 0.

@@ -1,9 +1,11 @@
 /*
  * Draws the data items as centred text in a column around the selected item and turns vertical
- * drags into a pixel offset. While dragging, normalizeOffset moves the selection whenever the
- * offset passes half an item height. On release a Scroller animates the leftover offset back to
- * zero, and computeScroll then sets the idle state and reports a new selection. The listener hears
- * offsets, scroll-state changes, reaching an end, and the final selection.
+ * drags into a pixel offset. While dragging or flinging, normalizeOffset moves the selection
+ * whenever the offset passes half an item height. A quick release flings on with the finger's
+ * speed until it runs out or reaches an end; then, as after a slow release, a Scroller animates
+ * the leftover offset back to zero, and computeScroll sets the idle state and reports a new
+ * selection. The listener hears offsets, scroll-state changes, reaching an end, and the final
+ * selection.
  */
 package com.teldetro.gamesdk.internal.usercenter.view.wheelview.widget;
 
@@ -14,7 +16,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.teldetro.gamesdk.internal.usercenter.view.wheelview.contract.OnWheelChangedListener;
@@ -24,7 +28,8 @@
 
 /**
  * Vertical picker: the selected item sits in the middle, two neighbours above and below. Dragging
- * moves the items; on release the nearest item snaps into the middle and becomes selected.
+ * moves the items and a quick release flings them on; once they stop, the nearest item snaps into
+ * the middle and becomes selected.
  */
 public class WheelView extends View {
     public static final int SCROLL_STATE_IDLE = 0;
@@ -44,8 +49,8 @@
      */
     private int mCurrentPosition;
     /**
-     * Selection at the start of the touch; onWheelSelected fires only if the settled selection
-     * differs from it.
+     * Selection at the start of the touch that left the wheel idle; onWheelSelected fires only if
+     * the settled selection differs from it. A touch that catches a moving wheel keeps it.
      */
     private int mTouchStartPosition;
     /**
@@ -56,14 +61,26 @@
     private int mItemHeight;
     private float mLastY;
     /**
-     * True while a drag is held at the first or last item, so onWheelLoopFinished fires once per
-     * arrival.
+     * True while a drag or fling is held at the first or last item, so onWheelLoopFinished fires
+     * once per arrival.
      */
     private boolean mReachedEnd;
     private int mScrollState = SCROLL_STATE_IDLE;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Scroller mScroller;
     private OnWheelChangedListener mOnWheelChangedListener;
+    /**
+     * Measures the finger's speed during one gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * True while the scroller runs a fling, whose Y is travel fed into mOffset as deltas rather
+     * than the offset itself.
+     */
+    private boolean mFlinging;
+    private int mLastScrollerY;
 
     public WheelView(Context context) {
         this(context, null);
@@ -77,6 +94,9 @@
         // rows.
         mItemHeight = (int) (mPaint.getTextSize() * 2.2f);
         mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<?> data) {
@@ -94,9 +114,10 @@
     }
 
     public void setDefaultPosition(int position) {
-        // Stops any snap animation so it cannot overwrite the new offset. No listener is called.
-        // With empty data the upper bound is -1 and the clamp gives 0.
+        // Stops any fling or snap animation so it cannot overwrite the new offset. No listener is
+        // called. With empty data the upper bound is -1 and the clamp gives 0.
         mScroller.forceFinished(true);
+        mFlinging = false;
         mCurrentPosition = Math.max(0, Math.min(position, mData.size() - 1));
         mOffset = 0;
         invalidate();
@@ -147,12 +168,22 @@
         if (mData.isEmpty()) {
             return false;
         }
+        // Every event of the gesture feeds the tracker, which is let go again on release.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Stopping a running snap lets the new drag start from the current offset.
+                // Stopping a running fling or snap lets the new drag start from the current offset.
                 mScroller.forceFinished(true);
+                mFlinging = false;
                 mLastY = event.getY();
-                mTouchStartPosition = mCurrentPosition;
+                // A touch that catches the wheel still moving keeps the earlier start, so a
+                // selection changed by that fling is still reported when the wheel settles.
+                if (mScrollState == SCROLL_STATE_IDLE) {
+                    mTouchStartPosition = mCurrentPosition;
+                }
                 mReachedEnd = false;
                 setScrollState(SCROLL_STATE_DRAGGING);
                 return true;
@@ -170,10 +201,21 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setScrollState(SCROLL_STATE_SCROLLING);
-                // Animates the offset from its value to 0 over 200 ms, since the selection already
-                // changed during the drag.
-                mScroller.startScroll(0, mOffset, 0, -mOffset, 200);
-                invalidate();
+                // A quick ACTION_UP flings on with the finger's speed; otherwise, and always on
+                // ACTION_CANCEL, the leftover offset snaps straight back to zero.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                // The finger's speed is negative when moving up, and moving up makes the offset grow.
+                int velocity = (int) -mVelocityTracker.getYVelocity();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > mMinFlingVelocity) {
+                    mFlinging = true;
+                    mLastScrollerY = 0;
+                    mScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    invalidate();
+                } else {
+                    startSnap();
+                }
                 return true;
         }
         return super.onTouchEvent(event);
@@ -181,8 +223,29 @@
 
     @Override
     public void computeScroll() {
-        // While the animation runs the offset follows it, and the method returns until the last
-        // frame, so idle is set only afterwards.
+        // During a fling the scroller's travel is fed in as deltas, so normalizeOffset moves the
+        // selection item by item just as a drag does. When the fling runs out or reaches the first
+        // or last item, the leftover offset snaps back to zero.
+        if (mFlinging) {
+            if (mScroller.computeScrollOffset()) {
+                int y = mScroller.getCurrY();
+                mOffset += y - mLastScrollerY;
+                mLastScrollerY = y;
+                normalizeOffset();
+                if (mOnWheelChangedListener != null) {
+                    mOnWheelChangedListener.onWheelScrolled(this, mOffset);
+                }
+                if (!mReachedEnd && !mScroller.isFinished()) {
+                    invalidate();
+                    return;
+                }
+            }
+            mFlinging = false;
+            startSnap();
+            return;
+        }
+        // While the snap runs the offset follows it, and the method returns until the last frame,
+        // so idle is set only afterwards.
         if (!mScroller.isFinished() && mScroller.computeScrollOffset()) {
             mOffset = mScroller.getCurrY();
             invalidate();
@@ -198,6 +261,13 @@
                 mOnWheelChangedListener.onWheelSelected(this, mCurrentPosition);
             }
         }
+    }
+
+    private void startSnap() {
+        // Animates the offset from its value to 0 over 200 ms, since the selection already moved
+        // with the drag or fling.
+        mScroller.startScroll(0, mOffset, 0, -mOffset, 200);
+        invalidate();
     }
 
     private void setScrollState(int state) {
